`truncateMapValues` reports the original length of every value it cuts, but only under the entry's own key. When the same key occurs at several depths, or several items of one list are cut, the lengths overwrite each other, so a caller cannot tell which value was cropped.

Callers should be able to ask for metadata that identifies each cut value by its full location, such as `items[0].name`. Separator characters inside a key must not make two locations look alike. Calls that do not ask for this must get exactly today's values and metadata.

`truncateMapValues` crops a map with a single `itemLimit` and collects the original lengths in `truncatedData`, a map from `String` to `Int`. Each nested call returns its own `croppedMetadata`, which the enclosing level merges with `putAll`. Every entry is keyed by `stringKey`, which is only `key.toString()` and says nothing about the level it comes from. The KDoc already admits that equal keys at different depths overwrite each other's lengths.

Lists lose information in a second way. A plain item that is too long is recorded under the key of the list itself, so two cut items of one list compete for one slot. The comment in that branch says so too: for `["abcd", "xyzzy"]` with a limit of 3, only the length 5 survives. Lists of maps have the same problem, because every map in the list typically carries the same keys.

This matters for the callers I know of. `EcommerceMapper` passes its `ecommerce` map here with `shrinkerCfg.ecommerceValueLength`, and `EcommerceGA4EventMapper` calls the same function. Ecommerce data probably contains lists of similar items, which is the shape where collisions are most likely. The metadata then shows that some value was cut, but not which one or how many.

Take the map `{"name": "abcd", "items": [{"name": "xyzzy"}, {"name": "ab"}]}` with `itemLimit` 3. Today the top-level `name` is recorded with length 4, and then the merge from the first item replaces that with 5. The result is `{name: 5}`, although two values were cut. If `items` came before the top-level `name`, the surviving length would be 4, so the outcome even depends on iteration order.

With paths, the same input should give `{name: 4, items[0].name: 5}`. The second item fits the limit and contributes nothing. The cropped map is the same in both modes: the top-level name becomes `"abc"`, the first item's name becomes `"xyz"`, and `"ab"` stays. For `{"tags": ["abcd", "xyzzy"]}`, today's `{tags: 5}` becomes `{tags[0]: 4, tags[1]: 5}`.

I don't want to switch everyone to paths. The metadata probably travels on with the event, and whatever reads it may expect plain keys. So this has to be a choice of the caller, and I add it as a trailing Boolean parameter, `metadataByPath`, which defaults to `false`. Existing two-argument calls compile unchanged and keep the plain keys. I also put `@JvmOverloads` on the function, so that the two-argument JVM signature stays available to any Java caller.

Another way would be to let the caller fix up the keys afterwards, but by the time the result returns, the overwritten lengths are gone. Prefixing keys while merging would be possible, since each level could rewrite the child's `croppedMetadata` before `putAll`. That copies every deep entry once per level, and the plain items of a list would still need separate treatment. Passing the path down is simpler, because the right key is known at the moment a value is cut.

The recursion therefore needs a parent path, which I don't want in the public signature. I move the body into a private `truncateNestedMap` that takes `metadataByPath` and `parentPath`, and `truncateMapValues` only starts it with a null path. Null rather than an empty string marks the top map, because an empty string is a legal key. A value `x` under the key `""` then gets the path `.x`, which differs from a top-level `x`.

Inside the body I compute one `metadataKey` per entry. In plain mode it is just `stringKey`; in path mode it comes from `entryPath`. The list branch derives an `itemKey` in the same manner, which needs the index and so turns `map` into `mapIndexed`. In plain mode `itemKey` is the list's own key, so plain items are still recorded there. Nested maps in plain mode also receive a `parentPath`, but ignore it, because they use their own `stringKey` again.

Joining with dots and brackets is only useful if the result is unambiguous. A key `"a.b"` at the top and a key `"b"` under `"a"` would otherwise both read `a.b`, and the overwriting would be back in a rarer form. So `entryPath` puts a backslash before any dot, opening bracket or backslash that belongs to a key. The backslash has to be replaced first, or it would escape the ones just inserted. A consequence worth documenting is that even a top-level key with a dot appears escaped in path mode.

The scalar branch and the list item branch contain the same check today: compare the length of the string form with `itemLimit`, then keep the value or take the prefix and record the length. Both need a different metadata key now, so I let them share a private `cropValue` that receives the key. It keeps the comparison `<=`, so a value exactly at the limit is not cut, and a kept value retains its own type. A null still counts as the four characters of `"null"`, as `toString()` gives it.

Some behaviour stays deliberately as it is. A list directly inside a list isn't walked; it falls into the `else` branch and is cropped as a string. With a limit of 3, an inner list `["ab", "cd"]` has the string form `[ab, cd]`, eight characters long, and becomes `"[ab"`. Path mode records that 8 under the inner list's index, such as `tags[0]`, which correctly names the value that was cut.

There is also the case of two keys with the same string form, such as the number 1 and the string `"1"`. They collapse into one entry of the result, and if the earlier value was cut while the later one fits, the recorded length of the earlier one remains. Paths don't change that, since both entries really have the same location in the output. I leave it alone, because correcting it would alter the metadata of existing calls.

Tests should first pin the default: the example above without the new argument must still give `{name: 5}`, and the tags list `{tags: 5}`. With paths requested, the same inputs should give the two separate entries each, and the cropped maps should be equal between the modes. Further cases should cover a map nested two levels deep, a top-level `"a.b"` beside `"b"` under `"a"`, a key that contains a bracket or a backslash, an empty key, and a value exactly at the limit. The KDoc and the comment about list items also need to describe both modes, since their present wording would hold only for plain keys.

@@ -2,7 +2,8 @@
  * Crops map values so that their string form fits length limits, and returns each result with
  * metadata that maps a key to the original length of a value it cut. Stage cropping sorts entries
  * and gives the first longLengthIndex of them the longer limit. Value cropping walks nested maps
- * and lists with one limit.
+ * and lists with one limit. Its metadata uses plain entry keys or, on request, the path to each
+ * cut value.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -93,30 +94,54 @@
 
     /**
      * Unlike stage cropping, one itemLimit applies at every depth, and nested results share one
-     * flat metadata map, so equal keys at different depths overwrite each other's lengths.
-     */
+     * flat metadata map. By default a cut value is recorded under its own key, so equal keys at
+     * different depths overwrite each other's lengths, as do the cut items of one list.
+     *
+     * With metadataByPath each cut value is recorded under its path from the top map instead. A
+     * dot precedes a nested key, and a list index stands in square brackets. With itemLimit 3,
+     * {"items": [{"name": "abcd"}, {"name": "xyzzy"}]} then gives the metadata
+     * {items[0].name: 4, items[1].name: 5} rather than {name: 5}. A backslash, dot or opening
+     * bracket that belongs to a key is preceded by a backslash in the path. The cropped values
+     * are the same in both modes.
+     */
+    @JvmOverloads
     fun truncateMapValues(
         toShrinkMap: Map<out Any?, Any?>,
-        itemLimit: Int
+        itemLimit: Int,
+        metadataByPath: Boolean = false
+    ): ShrinkResult<Map<String, Any?>> =
+        truncateNestedMap(toShrinkMap, itemLimit, metadataByPath, null)
+
+    /**
+     * Crops one map level and calls itself for the deeper ones. The parentPath is null for the top
+     * map, and it is only used when metadataByPath is set.
+     */
+    private fun truncateNestedMap(
+        toShrinkMap: Map<out Any?, Any?>,
+        itemLimit: Int,
+        metadataByPath: Boolean,
+        parentPath: String?
     ): ShrinkResult<Map<String, Any?>> {
         if (toShrinkMap.isEmpty()) return ShrinkResult.DEFAULT
         val truncatedData = mutableMapOf<String, Int>()
         val params = buildMap<String, Any?> {
             toShrinkMap.forEach { (key, value) ->
                 val stringKey = key.toString()
+                val metadataKey = if (metadataByPath) entryPath(parentPath, stringKey) else stringKey
                 this[stringKey] = when (value) {
                     is Map<*, *> -> (value as Map<Any?, Any?>).let {
-                            truncateMapValues(it, itemLimit).also { shrinkResult ->
+                            truncateNestedMap(it, itemLimit, metadataByPath, metadataKey).also { shrinkResult ->
                                 if (shrinkResult.croppedMetadata.isNotEmpty()) {
                                     truncatedData.putAll(shrinkResult.croppedMetadata)
                                 }
                         }
                     }.value
 
-                    is List<*> -> value.map { item ->
+                    is List<*> -> value.mapIndexed { index, item ->
+                        val itemKey = if (metadataByPath) itemPath(metadataKey, index) else metadataKey
                         when (item) {
                             is Map<*, *> -> (item as Map<Any?, Any?>).let {
-                                    truncateMapValues(it, itemLimit).also { shrinkResult ->
+                                    truncateNestedMap(it, itemLimit, metadataByPath, itemKey).also { shrinkResult ->
                                         if (shrinkResult.croppedMetadata.isNotEmpty()) {
                                             truncatedData.putAll(shrinkResult.croppedMetadata)
                                         }
@@ -124,15 +149,12 @@
                             }.value
 
                             else -> {
-                                val stringItem = item.toString()
-                                val shrinkResult: ShrinkResult<Any?> = if (stringItem.length <= itemLimit) {
-                                    ShrinkResult(item, emptyMap())
-                                } else {
-                                    // Cropped list items are recorded under the list's own key.
-                                    // With itemLimit 3, ["abcd", "xyzzy"] becomes ["abc", "xyz"],
-                                    // and the metadata keeps only the last length, 5.
-                                    ShrinkResult(stringItem.take(itemLimit), mapOf(stringKey to stringItem.length))
-                                }
+                                // Cropped list items are recorded under the list's own key, or
+                                // under the list's path and the item's index with metadataByPath.
+                                // With itemLimit 3, ["abcd", "xyzzy"] becomes ["abc", "xyz"]. The
+                                // plain metadata keeps only the last length, 5, while the path
+                                // metadata keeps both lengths.
+                                val shrinkResult = cropValue(item, itemLimit, itemKey)
                                 if (shrinkResult.croppedMetadata.isNotEmpty()) {
                                     truncatedData.putAll(shrinkResult.croppedMetadata)
                                 }
@@ -142,12 +164,7 @@
                     }
 
                     else -> {
-                        val stringValue = value.toString()
-                        val shrinkResult: ShrinkResult<Any?> = if (stringValue.length <= itemLimit) {
-                            ShrinkResult(value, emptyMap())
-                        } else {
-                            ShrinkResult(stringValue.take(itemLimit), mapOf(stringKey to stringValue.length))
-                        }
+                        val shrinkResult = cropValue(value, itemLimit, metadataKey)
                         if (shrinkResult.croppedMetadata.isNotEmpty()) {
                             truncatedData.putAll(shrinkResult.croppedMetadata)
                         }
@@ -161,6 +178,37 @@
     }
 
     /**
+     * Keeps a value whose string form fits the limit as it is. A longer one becomes a cropped
+     * String, and its original length is recorded under metadataKey.
+     */
+    private fun cropValue(value: Any?, limit: Int, metadataKey: String): ShrinkResult<Any?> {
+        val stringValue = value.toString()
+        return if (stringValue.length <= limit) {
+            ShrinkResult(value, emptyMap())
+        } else {
+            ShrinkResult(stringValue.take(limit), mapOf(metadataKey to stringValue.length))
+        }
+    }
+
+    /**
+     * Path of a map entry. Separators inside a key are escaped, so the top-level key "a.b" gets
+     * the path a\.b, while the key "b" under "a" gets a.b.
+     */
+    private fun entryPath(parentPath: String?, key: String): String {
+        // The backslash goes first, so that the backslashes added for the others stay single.
+        val escapedKey = key
+            .replace("\\", "\\\\")
+            .replace(".", "\\.")
+            .replace("[", "\\[")
+        return if (parentPath == null) escapedKey else "$parentPath.$escapedKey"
+    }
+
+    /**
+     * Path of a list item. Indexes start at zero, so the second item of "tags" gets tags[1].
+     */
+    private fun itemPath(listPath: String, index: Int): String = "$listPath[$index]"
+
+    /**
      * One comparator instance is shared by every stage sort.
      */
     val sharedEmptyCache = PairValueComparator<Any?, Any?>()
